Mobile connections on newer cellular networks are not reported with their generation. When the active network is a 5G (NR) subtype, the lookup finds no label at all, so the event carries whatever network value an earlier event left behind, which can be "WIFI" or any other stale value. LTE with carrier aggregation, which the switch does not list, falls through to the name check and is reported as "UNKNOWN". Analytics should show "5G" for NR connections and "4G" for carrier-aggregated LTE, so the network breakdown reflects what devices are actually on.

Today createEventLog turns the active network into a numeric code and then shifts that code down by one to pick a label. The mobile branch switches on the TelephonyManager subtype. NETWORK_TYPE_NR sets networkCode to 3, but the label chain only handles labelIndex values 0, 1, 3, 4, 5, 6 and 7. Code 3 becomes labelIndex 2, which falls into the final else and yields a null label. Because the write into the shared DeviceInfo is guarded by network != null, a 5G device never updates the network field. The event then reports whatever value was stored before, and the inline comment openly admits that code 3 has no label.

The second gap is in the default branch of the switch. Subtypes the switch does not list are classified by their subtype name, and only the three 3G names, "TD-SCDMA", "WCDMA" and "CDMA2000", are recognised. Carrier-aggregated LTE has a hidden subtype constant that the switch cannot name, and its subtype name is "LTE_CA". So it reaches the default branch, matches none of the 3G names and gets code 7, which is reported as "UNKNOWN" even though it is plainly a 4G connection.

Take an NR connection on a device whose previous lookup gave "WIFI". Under the present lines the code is 3, the label is null, and the event says "network" = "WIFI". Under the new lines labelIndex 2 maps to "5G", which is written into DeviceInfo and reported. Now take a mobile network with subtype name "LTE_CA". Today it gives code 7 and "UNKNOWN". With the name check extended it gives code 4, labelIndex 3, and "4G", which is the same path the listed LTE subtype already takes.

For the first gap, the simplest fix is also the one the code itself points to: the NR case already produces a distinct code 3, so the right move is to give labelIndex 2 a label rather than change the code. I considered mapping NR to code 4 so that it shares the "4G" label. That would hide exactly the distinction this feature is meant to surface, and it would leave the code-3 slot meaningless. Adding an else-if for labelIndex 2 with "5G" keeps the existing one-code-per-label scheme intact.

For the second gap, the name check in the default branch is already the awkward part. It is an inverted condition with a break in each arm, and adding another group of names inline would make it harder to read. I am moving the subtype-name classification into a small private static method that takes the subtype name and returns a code. It returns 5 for the 3G names, 4 for "LTE_CA" and 7 otherwise. The default branch then just assigns its result and breaks. The method keeps calling equalsIgnoreCase on the subtype name itself, exactly as the current code does, so a null name behaves the same as before. I am not adding a name fallback for NR, because the NR subtype is already matched by the switch and a name check for it would never be reached in practice.

After this, every code from 1 to 8 has a label. The final else in the label chain becomes a safeguard rather than a path that real networks take. I am keeping it, and keeping the null guard before the DeviceInfo write, so an unexpected code still leaves the stored value alone rather than writing null. Its comment, which currently says code 3 has no label, would become false, so I am rewording it. The comment on the mobile switch that says NR gives code 3 also gets a note that this is now reported as 5G. The comment in the default branch gets "LTE_CA" added to its examples.

Nothing else about the event changes. The permission check, the ethernet-first ordering, the Wi-Fi code, the "NONE" default when there is no active or available network, and the "UNKNOWN" result for other transport types all stay as they are. The common fields and the listener-driven extras are untouched. The report methods and dispatchLog are unaffected, so callers that read the log content see the same keys. The only difference is the value of "network" for the two cases above.

The label strings follow the existing pattern of bare generation names like "4G", "3G" and "2G", so "5G" fits the values the backend already receives. "4G" for carrier aggregation is a value it already knows. No new key is introduced into the log.

A test should pin down three behaviours. A mobile network with subtype NETWORK_TYPE_NR must produce "network" = "5G" and must overwrite a previously stored value such as "WIFI". A mobile network with an unlisted subtype whose name is "LTE_CA" must produce "4G". An unlisted subtype with some other name must still produce "UNKNOWN", and "WCDMA" must still produce "3G", so the refactored name check keeps its old results. The existing expectation of "NONE" when no network is active must continue to hold, since that path does not touch the mobile branch.

The helper goes just before createEventLog, next to the only code that uses it. It is private and static because it depends on nothing but its argument, so it adds nothing to the public surface that other parts of the program rely on.

@@ -84,6 +84,21 @@
             }
             logProducerClient.addLog(log, 1);
         }
+    }
+
+    /**
+     * Maps the name of a mobile subtype that the switch in createEventLog does not list to a
+     * network code. Names of 3G technologies give 5 and the carrier-aggregated LTE name gives 4.
+     * Any other name gives 7, which is reported as "UNKNOWN". The comparison is case-insensitive.
+     */
+    private static int networkCodeForSubtypeName(String subtypeName) {
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return 5;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return 4;
+        }
+        return 7;
     }
 
     /**
@@ -145,7 +160,7 @@
                             networkCode = 2;
                         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                             // Subtypes are TelephonyManager network types: GPRS and EDGE give 2G,
-                            // LTE gives 4G, and NR gives code 3.
+                            // LTE gives 4G, and NR gives code 3, which is reported as 5G.
                             switch (activeNetwork.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -175,18 +190,12 @@
                                     networkCode = 3;
                                     break;
                                 default:
-                                    String subtypeName = activeNetwork.getSubtypeName();
                                     // The subtype name is only consulted for subtypes the switch
                                     // does not list. For example, a subtype named "WCDMA" gives
-                                    // code 5 and "3G", while any other name gives code 7 and
-                                    // "UNKNOWN".
-                                    if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                        networkCode = 7;
-                                        break;
-                                    } else {
-                                        networkCode = 5;
-                                        break;
-                                    }
+                                    // code 5 and "3G", "LTE_CA" gives code 4 and "4G", while any
+                                    // other name gives code 7 and "UNKNOWN".
+                                    networkCode = networkCodeForSubtypeName(activeNetwork.getSubtypeName());
+                                    break;
                             }
                         } else {
                             // Any other connection type, for example TYPE_BLUETOOTH, counts as
@@ -205,6 +214,8 @@
                 network = "ETHERNET";
             } else if (labelIndex == 1) {
                 network = "WIFI";
+            } else if (labelIndex == 2) {
+                network = "5G";
             } else if (labelIndex == 3) {
                 network = "4G";
             } else if (labelIndex == 4) {
@@ -217,7 +228,8 @@
                 // Code 8, the default, is left when no network is active or available.
                 network = "NONE";
             } else {
-                // Code 3 (subtype 20) has no label; the stored network value is kept.
+                // Every code from 1 to 8 has a label, so this is only a safeguard; a null label
+                // keeps the stored network value.
                 network = null;
             }
         } else {
